In a category tree with many categories, the only way to change the selection is to click nodes one at a time or use shortcut keys. The right-click menu offers only "Rediger", although the code already says the selection can be replaced wholesale, for example to select everything.

The popup menu should also offer selecting all categories, clearing the selection, and adding every sub-category of the currently selected categories. The same actions should be callable from code. Entries that make no sense in single-selection mode, or with nothing selected, should be greyed out.

Today the component builds its popup menu in opretPopupMenu with a single "Rediger" item that opens the category administration window. Both mousePressed and mouseReleased show that menu whenever the event is a popup trigger. Nothing in the menu touches the selection. In the default toggle mode set by setMultiSelectionSpecial(true), a click adds or removes a single node, so changing the selection across a large tree is one click per category.

The javadoc on setSelectedKategorier says it "Kan fx bruges til select all". The machinery is already there: a caller hands over a KategoriList, the component takes ownership, and the selection is applied at the next rebuild in opdaterLokal. The main frame already selects everything by passing a clone of the full list. What is missing is a way for the user to reach this from the tree itself, and a convenient way for code to ask for it without building the list by hand.

I want three selection actions. Select all puts every category of KategoriTrae.getAlleKategorier() into the selection, at every depth. Clear empties the selection. Select sub-categories keeps the current selection and adds every category below each selected one. The third fits this component in particular, because a category tree is where "this category and everything under it" is a natural thing to ask for.

All three go through setSelectedKategorier rather than calling setSelectedKategorierLokal or super.setSelectedUserObjects directly. That keeps a single path for selection changes. A pending list is disposed if it is replaced, opdaterAsynkront postpones the work while file operations run, and the rebuild reattaches listeners and fires the selection listener when a category has vanished. If I set the selection directly I would bypass that postponement and the visKunValgte filtering in tilfoej, which reads the pending list to decide which nodes survive. Going through the same path also makes show-only-selected mode behave sensibly. After select all, every node is kept. After selecting sub-categories, the newly selected descendants appear even though they were hidden before.

To collect categories I add a private recursive helper, samlKategorier, that walks a KategoriTrae with clonedIterator. That is the same iterator tilfoej uses, so a change to the tree during the walk does not disturb it. Each Kategori is passed back in as a KategoriTrae, exactly as tilfoej passes it to its recursive call. The helper adds a category only if the list does not already contain it. This matters for sub-category selection, where a child may already be selected next to its parent, and a duplicate would only make setSelectedUserObjects do redundant work.

Clearing is the subtle one. setSelectedKategorierLokal returns early on a null list and leaves the current selection untouched, so passing null would do nothing. The clear action therefore hands over a fresh, empty KategoriList. That reaches setSelectedUserObjects with an empty java.util.List, which is the way to say "nothing selected". I put a short comment at that call so nobody later "simplifies" it to null.

For sub-category selection, getSelectedKategorier returns a new list that the caller owns. I copy its elements into a plain ArrayList first, because I will add to the KategoriList while walking from each starting category, and I do not want to iterate a list I am growing. If the copy is empty, I dispose the list and return, so no useless rebuild is queued. Otherwise the grown list goes to setSelectedKategorier, which takes over disposal as it already does for toggleKategoriLokal.

The menu entries need to know whether the tree is in multi-selection mode. setMultiSelectionSpecial switches between setToggleSelection(true) and setMultiSelection(false), but it keeps no record of which one it chose. I add a boolean multiSelection that the method sets on every call and mention it in its javadoc. The constructor calls setMultiSelectionSpecial(true) before opretPopupMenu, so the flag is correct by the time the menu can first appear. The administration frame switches to single selection, but it builds its tree without a popup menu, so it never sees these entries. The public methods do not refuse to run in single mode, since they only pass a list to setSelectedKategorier as any caller may.

I also need to enable or disable entries at the moment the menu appears, not when it is built, because the mode and the selection change afterwards. The two mouse handlers repeat the same show call. I fold them into one private visPopupMenu(MouseEvent) that checks the trigger and the menu, sets the enabled state and shows the menu. Select all and select sub-categories are enabled only in multi-selection mode, and select sub-categories also needs getSelectedKategori() to return something. Clear stays enabled in both modes, since emptying a single selection is meaningful too.

The menu items are held in fields so visPopupMenu can reach them. They are created in opretPopupMenu together with jpopupMenu. So whenever jpopupMenu is non-null, the items are non-null as well, and the null check that already guards the show call covers them. A separator keeps "Rediger", which opens another window, apart from the selection entries. The labels follow the file's ASCII spelling of Danish, as in "saettes" and "vaelger".

Two examples. Take a global tree with A, which has children B and C, and a sibling D, with B selected. Today, right-clicking shows only "Rediger", and selecting everything takes three more clicks on A, C and D. With the change, select all builds the list by walking A, then B and C, then D, and gives A, B, C, D. At the next rebuild the whole tree is selected. With A alone selected, select sub-categories starts from A and gives A, B, C, leaving D unselected. With B and A both selected, the walk from A finds B already present and adds only C. If show-only-selected mode was on and only A was visible, B and C now appear under it.

Nothing existing changes for callers. The constructors, setSelectedKategorier, getSelectedKategorier, setSelectedKategori and dispose behave as before. The popup still opens under the same trigger conditions, and "Rediger" still opens the same window. The new public methods call validerThread, like setSelectedKategori, because they are meant for the event thread. dispose needs no change: the menu items hold no listeners on the global tree, and the pending list they produce is already disposed there if it was never applied.

A test should pin down that select all on a nested tree yields every category exactly once. Clear should result in an empty selection rather than leaving the old one in place. Sub-category selection should keep the original selection, add all descendants without duplicates, and do nothing when the selection is empty. In show-only-selected mode, descendants selected this way should become visible after the rebuild. The menu test should check that the two selecting entries are disabled after setMultiSelectionSpecial(false), and that the sub-category entry is disabled with nothing selected.

@@ -39,6 +39,14 @@
 public class KategoriTraeComponent extends MyJTree {
 	private boolean visKunValgte;
 	private JPopupMenu jpopupMenu;
+	private JMenuItem vaelgAlleMenuItem;
+	private JMenuItem fravaelgAlleMenuItem;
+	private JMenuItem vaelgUnderkategorierMenuItem;
+	/**
+	 * Mirrors the last call to setMultiSelectionSpecial; the selecting entries in the popup menu are
+	 * only enabled in multi-selection mode.
+	 */
+	private boolean multiSelection;
 	/**
 	 * Holds exactly the categories that got actionListener in the last rebuild, so that
 	 * fjernActionListeners can remove it from them again.
@@ -145,31 +153,66 @@
 			}
 		});
 
+		jpopupMenu.addSeparator();
+		vaelgAlleMenuItem = new JMenuItem("Vaelg alle");
+		jpopupMenu.add(vaelgAlleMenuItem);
+		vaelgAlleMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				selectAlleKategorier();
+			}
+		});
+		fravaelgAlleMenuItem = new JMenuItem("Fravaelg alle");
+		jpopupMenu.add(fravaelgAlleMenuItem);
+		fravaelgAlleMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				fravaelgAlleKategorier();
+			}
+		});
+		vaelgUnderkategorierMenuItem = new JMenuItem("Vaelg underkategorier");
+		jpopupMenu.add(vaelgUnderkategorierMenuItem);
+		vaelgUnderkategorierMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				selectUnderkategorier();
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (e.isPopupTrigger() && (jpopupMenu != null))
-					jpopupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
+				visPopupMenu(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger() && (jpopupMenu != null))
-					jpopupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
+				visPopupMenu(e);
 			}
 		});
 		this.add(jpopupMenu);
 	}
 
+	/**
+	 * Viser popup menuen. The selecting entries follow the current selection mode, and selecting
+	 * sub categories also needs at least one selected category.
+	 */
+	private void visPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || (jpopupMenu == null))
+			return;
+		vaelgAlleMenuItem.setEnabled(multiSelection);
+		fravaelgAlleMenuItem.setEnabled(true);
+		vaelgUnderkategorierMenuItem.setEnabled(multiSelection && getSelectedKategori() != null);
+		jpopupMenu.show(e.getComponent(), e.getPoint().x, e.getPoint().y);
+	}
+
 	private void eventKategoriActionPerformed() {
 		opdaterAsynkront();
 	}
 
 	/**
 	 * True switches MyJTree to toggle selection, where a click adds or removes a node; false turns
-	 * multi-selection off.
+	 * multi-selection off. The choice is remembered for the popup menu.
 	 */
 	public void setMultiSelectionSpecial(boolean pmultiSelection) {
+		multiSelection = pmultiSelection;
 		if (pmultiSelection)
 			super.setToggleSelection(true);
 		else
@@ -240,6 +283,48 @@
 		Kategori kategori = kategorier.get(0);
 		kategorier.dispose();
 		return kategori;
+	}
+
+	/**
+	 * Selects every category in KategoriTrae.getAlleKategorier(), at every depth. As with
+	 * setSelectedKategorier the selection is applied at the next update.
+	 */
+	public void selectAlleKategorier() {
+		validerThread();
+		KategoriList alle = new KategoriList(this, "KategoriTraeComponent 4");
+		KategoriTrae alleKategorier = KategoriTrae.getAlleKategorier();
+		if (alleKategorier != null)
+			samlKategorier(alleKategorier, alle);
+		setSelectedKategorier(alle);
+	}
+
+	/**
+	 * Removes every category from the selection at the next update.
+	 */
+	public void fravaelgAlleKategorier() {
+		validerThread();
+		// An empty list, not null, since null leaves the current selection as it is.
+		setSelectedKategorier(new KategoriList(this, "KategoriTraeComponent 5"));
+	}
+
+	/**
+	 * Keeps the current selection and adds every category below each selected one. Does nothing
+	 * when no category is selected.
+	 */
+	public void selectUnderkategorier() {
+		validerThread();
+		KategoriList valgte = getSelectedKategorier();
+		// Copied first, since the list grows while the sub categories are collected.
+		List<Kategori> udgangspunkt = new ArrayList<Kategori>();
+		for (Iterator iterator = valgte.iterator(); iterator.hasNext();)
+			udgangspunkt.add((Kategori) iterator.next());
+		if (udgangspunkt.isEmpty()) {
+			valgte.dispose();
+			return;
+		}
+		for (Kategori kategori : udgangspunkt)
+			samlKategorier(kategori, valgte);
+		setSelectedKategorier(valgte);
 	}
 
 	/**
@@ -394,6 +479,20 @@
 		return variabelDerErBlevetAndret;
 	}
 
+	/**
+	 * Adds all categories below trae, at every depth, to liste. A category already in the list is not
+	 * added twice.
+	 */
+	private void samlKategorier(KategoriTrae trae, KategoriList liste) {
+		Iterator iterator = trae.clonedIterator();
+		while (iterator.hasNext()) {
+			Kategori kategori = (Kategori) iterator.next();
+			if (!liste.contains(kategori))
+				liste.add(kategori);
+			samlKategorier(kategori, liste);
+		}
+	}
+
 	private void fjernActionListeners() {
 		if (kategorier == null)
 			return;
